Smart indenting reacts when a keyword such as "end" is typed letter by letter, but not when the keyword arrives in one step, for example from a completion or a paste. Such a line should be picked for reindenting too, so that indentation does not depend on how the word was entered.

The look behind the caret runs only when typedText is exactly one character long. For anything longer, res stays null unless the direct lookup has already succeeded, and that lookup cannot succeed: checkTokens goes by the last letter of a keyword, so a whole word passed as typedText finds nothing. A keyword inserted in one piece therefore falls to the generic handling that starts at the next res == null test, which probably knows nothing about these keywords.

I want a separate branch for typedText longer than one character, leaving the single-character path as it is. Reusing checkPreviousChar would be wrong, because it is built around comparing one typed character with the document. I also prefer reading the document behind the caret to taking the last letter of typedText. The document shows what is really there, including when the string describes removed text, and trailing blanks after the keyword can be skipped the same way. The final decision stays with checkTokens, so the rule about which keywords count and where they must stand on the row is not duplicated.

Take a first row of four spaces where "end" is inserted at once, leaving the caret at 7. Today the one-character condition is false and res is still null after it. With the new branch the character before 7 is "d", checkTokens gets position 7, and the block should be {4, 7}. If "end" plus a space is inserted, the caret is at 8, the walk steps back to 7 and the result is the same.

The walk stops at position 0, so a document with only whitespace before the caret gives null and reads nothing before the start. An empty typedText enters neither branch. After a multi-line paste only a keyword at the very end is considered; earlier pasted rows get no treatment of their own. A test should pin down both examples, a word like "append" that merely ends in a keyword, the whitespace-only case, and unchanged blocks for single typed letters.

@@ -176,6 +176,9 @@
             // deletion caused an elseif, otherwise, etc.
             if ((res == null) && (typedText.length() == 1)) {
                 res = checkPreviousChar(pos, typedText, doc);
+            } else if ((res == null) && (typedText.length() > 1)) {
+                // text that arrives in one step, such as a completed word, may end in a keyword
+                res = checkInsertedText(pos, doc);
             }
 
             if (res == null) {
@@ -216,6 +219,21 @@
         }
 
         return res;
+    }
+
+    /**
+     * Looks for a keyword that ends at the last non-whitespace character before pos, for text
+     * that arrives as more than one character. checkTokens is keyed by a keyword's last letter,
+     * so the longer text itself never matches there.
+     */
+    private static int[] checkInsertedText(int pos, BaseDocument doc)
+            throws BadLocationException
+    {
+        while ((pos > 0) && doc.isWhitespace(doc.getChars(pos - 1, 1)[0])) {
+            pos--;
+        }
+
+        return (pos > 0) ? checkTokens(pos, doc.getText(pos - 1, 1), doc) : null;
     }
 
     private static int[] checkTokens(int pos, String typedText, BaseDocument doc)
